A VOD entry keeps its episodes only in the order the server stored them, and nothing in the bean says which seasons exist, which episodes belong to a season, or what comes before or after a given episode. Screens that list seasons or offer "next episode" have to sort and search the raw list themselves, each in its own way. The bean should expose the episodes in a reliable season-then-episode order and support stepping forward and back from any episode. It must leave the stored list, the existing getters and the type classification unchanged.

The bean holds a VOD entry's episodes in a plain list field, `episodes`, and the only getter for it is `getEpisodes`. That getter swaps a null field for a stored empty list and then hands back whatever order the list arrived in. Each `Episode` carries a `season` and an `episode` number, but nothing in the class uses them except `getVodType`. That method only looks at the first item to decide between collection and series.

So the class knows everything needed to group and order episodes, yet offers none of it. The dialog code probably keeps its own `shownEpisodes` list and loops over `bean.getEpisodes()` to fill it. Any season picker or "play next" control would have to repeat the sorting and the lookup there, or rely on the server sending the list already sorted. Nothing in the bean guarantees that. Answering these questions is the bean's own job, because it owns the episode list and its numbering.

I want four reads on top of the existing list. The first gives the whole list in play order. The second gives the distinct season numbers ascending. The third gives the episodes of one season. The fourth finds the next and the previous episode relative to one the caller holds. A small check for whether there is more than one season rounds this out, since that is the usual reason to show a season picker at all.

The key decision is to sort a copy, not the stored list. Sorting `this.episodes` in place would be shorter, but it would change what `getEpisodes` returns to everyone. That includes the dialog's loop and `getVodType`, which inspects `episodes.get(0)`. Reordering could change which episode is "first" and so flip the classification. Every new read therefore copies `getEpisodes()` into a new `ArrayList` and sorts that. The stored order and the type result stay exactly as they are today.

The ordering lives in one private static `Comparator` that compares `season` first and then `episode`. It is written with explicit less-than tests, not subtraction, in keeping with the plain style of the file. Being static, it adds no instance state to this `Serializable` class, so the serialized form is untouched. I rely on `Collections.sort` being stable. Collections in this class are recognised by a first item at season 0 episode 0, as the comment in `getVodType` describes, and may hold items that all share those numbers. For those, every comparison returns 0 and the items keep their stored order. That is the only meaningful order such a list has.

Take an entry whose stored list is S2E1, S1E2, S1E1. Today `getEpisodes` returns S2E1, S1E2, S1E1, and there is no season or navigation support. With the new reads, play order is S1E1, S1E2, S2E1. The season list is 1 then 2, so the multi-season check is true. Season 1 holds S1E1 and S1E2. The episode after S1E2 is S2E1, and the one before S1E1 is null. `getEpisodes` still returns S2E1, S1E2, S1E1.

Now take a collection of three items, A, B and C, all at season 0 episode 0. Play order stays A, B, C. The season list is just 0, so the entry counts as single-season. The episode after B is C. If a caller passes a deserialized copy of B rather than the same object, the lookup falls back to matching numbers. It finds A first, so the answer becomes B. That limit is inherent to entries without distinguishing numbers, and I state it in the helper's comment.

That lookup is a private static helper. It scans the sorted list for the exact object first and only then for the first entry with equal `season` and `episode`. Identity comes first because callers usually pass back an object they got from this bean. The number match covers episodes that went through serialization, since the class exists to be written by Java serialization. A null target returns -1. That check is part of defining "not found", not a general guard.

Both navigation reads return null in two cases: when the episode is not found, and when the step would leave the list. That covers the last episode for "next" and the first for "previous". I prefer null to throwing, because "no next episode" is a normal state for a player to check, not an error. It also matches how the other getters in the class return fields that may be null.

Every new read goes through `getEpisodes()`, so on a bean with a null field it stores an empty list as a side effect. That is the same behaviour `getVodType` already triggers, and it cannot change any result here. An empty list gives an empty play order and no seasons, the multi-season check is false, and both navigation reads return null. The season query returns a fresh list, so adding to it does not reach the bean. I say so in its comment, echoing the warning the file already gives about `getSubtitles`.

I place the new methods in the file's rough alphabetical order: the play-order and per-season reads after `getEpisodes`, next after `getLevel`, previous after `getPoster`, seasons after `getRestricted`, and the multi-season check with the private helper after `getVoteAverage`. The comparator sits with the fields. Imports for `Collections`, `Comparator` and `TreeSet` join the existing `java.util` ones. `TreeSet` gives distinct, ascending season numbers without a separate sort. The header comment gains a sentence on the play-order helpers so it keeps describing the class.

No existing member changes. `getVodType`, `getEpisodes`, `setEpisodes` and the public fields keep their behaviour. Existing uses, such as the adapter checking `getEpisodes().isEmpty()`, the dialog iterating the list, and the test setting `vodType` and building episodes, compile and behave exactly as before. No stored format changes either: the only new field is static.

A test should pin down several things. The play order of an unsorted multi-season list, including equal-numbered items that keep their stored order. The distinct ascending season list, and the multi-season check for one and for two seasons. Next and previous across a season boundary, plus null at both ends and for an unknown episode. The fallback match for an equal copy of an episode. Finally, that `getEpisodes` still returns the original order after any of these reads.

@@ -2,12 +2,17 @@
  * Holds a VOD entry's metadata and its episodes in a form Java serialization can write. The list
  * getters replace a missing list with an empty one, and getVodType classifies the entry as movie,
  * collection or series. It decides from the declared type and the shape of the episode list.
+ * The play-order helpers read the episodes sorted by season and episode number without touching
+ * the stored list, so callers can list seasons and step to the next or previous episode.
  */
 package org.talvolio.android.beans.vod;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.talvolio.android.dialog.VodDialogBuilder;
 
@@ -30,6 +35,24 @@
     public int voteAverage;
 
     /**
+     * Orders episodes by season, then by episode number. Collections.sort is stable, so entries
+     * with equal numbers (a collection where every item is season 0 episode 0, for example) keep
+     * the order in which they are stored.
+     */
+    private static final Comparator<Episode> PLAY_ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode a, Episode b) {
+            if (a.season != b.season) {
+                return a.season < b.season ? -1 : 1;
+            }
+            if (a.episode != b.episode) {
+                return a.episode < b.episode ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Nested so each episode carries its own subtitle tracks.
      */
     public static class Episode implements Serializable {
@@ -103,6 +126,30 @@
         return this.episodes;
     }
 
+    /**
+     * Returns a copy of the episode list sorted into play order. The stored list keeps its order,
+     * so callers that iterate getEpisodes, and getVodType, see the same sequence as before.
+     */
+    public List<Episode> getEpisodesInPlayOrder() {
+        List<Episode> ordered = new ArrayList<Episode>(getEpisodes());
+        Collections.sort(ordered, PLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the episodes of one season in play order, or an empty list when no episode has that
+     * season number. The result is a new list; changes to it do not reach the bean.
+     */
+    public List<Episode> getEpisodesOfSeason(int season) {
+        List<Episode> result = new ArrayList<Episode>();
+        for (Episode episode : getEpisodesInPlayOrder()) {
+            if (episode.season == season) {
+                result.add(episode);
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         return this._id;
     }
@@ -111,6 +158,19 @@
         return this.level;
     }
 
+    /**
+     * Returns the episode that follows current in play order, or null when current is the last
+     * one or does not belong to this entry.
+     */
+    public Episode getNextEpisode(Episode current) {
+        List<Episode> ordered = getEpisodesInPlayOrder();
+        int index = indexOfEpisode(ordered, current);
+        if (index < 0 || index + 1 >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(index + 1);
+    }
+
     public String getOverview() {
         return this.overview;
     }
@@ -120,10 +180,35 @@
     }
 
     /**
+     * Returns the episode that precedes current in play order, or null when current is the first
+     * one or does not belong to this entry.
+     */
+    public Episode getPreviousEpisode(Episode current) {
+        List<Episode> ordered = getEpisodesInPlayOrder();
+        int index = indexOfEpisode(ordered, current);
+        if (index <= 0) {
+            return null;
+        }
+        return ordered.get(index - 1);
+    }
+
+    /**
      * Boxed, so callers get a Boolean object rather than a primitive.
      */
     public Boolean getRestricted() {
         return Boolean.valueOf(this.restricted);
+    }
+
+    /**
+     * Returns the distinct season numbers in ascending order. Entries whose episodes all carry
+     * season 0 report that single season; an empty episode list reports none.
+     */
+    public List<Integer> getSeasons() {
+        TreeSet<Integer> seasons = new TreeSet<Integer>();
+        for (Episode episode : getEpisodes()) {
+            seasons.add(Integer.valueOf(episode.season));
+        }
+        return new ArrayList<Integer>(seasons);
     }
 
     public List<String> getTags() {
@@ -169,6 +254,34 @@
         return Integer.valueOf(this.voteAverage);
     }
 
+    public boolean hasMultipleSeasons() {
+        return getSeasons().size() > 1;
+    }
+
+    /**
+     * Finds target in ordered by identity first, so the exact object a caller holds wins even when
+     * several episodes share the same numbers. Falls back to the first entry with the same season
+     * and episode number, which covers equal copies such as a deserialized episode. Returns -1
+     * when neither matches.
+     */
+    private static int indexOfEpisode(List<Episode> ordered, Episode target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            Episode candidate = ordered.get(i);
+            if (candidate.season == target.season && candidate.episode == target.episode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Null is ignored, so the previous list stays. setTags, by contrast, stores null, which
      * getTags replaces with an empty list on the next read.
